The report/block dialog fails badly when it cannot get what it needs. If the topics response is empty, cannot be parsed, or has no data, the dialog either crashes or keeps spinning forever. If the server returns zero topics, the user sees an empty list with nothing to pick. If no user id is passed in, the dialog still loads topics, and a report would go out without a reported user.

In each of these cases the loading animation should stop and the dialog should say plainly what went wrong. It should not crash, hang, or offer a report it cannot send.

Today the dialog has one happy path and almost nothing around it. `onCreateView` builds the views and fires `getReportTopics`. When the response comes back, `ReportTopicsObserver` hands the body string to `loadTopics`. That method calls `jsonConverter.fromJson(ReportTopicsResponse.class, response)` and then calls `getData()` on the result straight away. It iterates the list, and only after the loop does it hide `progressBar`, stop its animation and show `llTopics`. Everything that stops the spinner sits at the end of that method, so any failure before that point leaves the spinner running.

Several inputs break this path. An empty or blank body is one. A body that is not valid JSON is another, since the converter probably throws a runtime exception. A body that parses but has no `data` gives a null `getData()`, and the for-each loop then throws a NullPointerException. The converter could also return null outright, which throws on `getData()` first.

In every one of these cases the exception is thrown on the main thread, inside the observer's success callback. Either it takes the app down or it is swallowed by the Rx plumbing. If it is swallowed, the dialog sits with an endless animation and no explanation.

There is also a quieter case: the server answers with an empty `data` array. Here nothing throws. The loop does nothing, the spinner stops, and `llTopics` becomes visible with no rows in it. The user gets an empty box with a title and no way forward, because the detail panel only opens from `onClick` on a topic row.

The arguments have a similar gap. `onCreateDialog` reads `arguments.getString("title")` and `arguments.getString("userId")`. The comment above that block already admits that a missing key yields null and overwrites the empty-string defaults. The caller in the messaging screen passes `chatUser.getUserId()` directly, so a user without an id gives `userId == null`.

The report path is where that null ends up. `ReportClickListener` later puts `fragment.userId` into the request map as `reportedUser`. A report can therefore be sent about nobody, after the user has already chosen a topic and typed text.

Last, `onClick` casts `v.getTag()` straight to `String`. The rows are tagged in `loadTopics` with `reportTopic.getId()`, which is normally a string. Still, a row with a null or unexpected tag would either throw ClassCastException or record an empty topic id and open the detail panel for a topic that does not exist.

What I want is one consistent failure state for the dialog. The animation stops, both panels are hidden, and a readable message appears where the topics would have been. I plan a small public method that does exactly that and returns quietly if the views are already gone. Every failure point then ends in the same visible state instead of each caller repeating the three lines that stop `progressBar`.

For the message view I use `tvSuccessDes`. It is already in the layout, already used for user-facing text by the result observer, and already nulled in `onDestroyView`. I do not add a new view or layout. Because the method sets literal text, it carries `@SuppressLint("SetTextI18n")`, the same annotation `onCreateView` already uses. The texts live in private constants so the wording sits in one place.

In `loadTopics` the checks run in order of cheapness. A null or blank response fails immediately. The conversion is then wrapped in a catch of `RuntimeException` only. If the converter declared a checked exception, the existing call would not compile, so nothing else can escape it. A null response object or null `getData()` is treated as the same unreadable-response failure. An empty list gets its own message, because the cause is different: the server answered fine but has nothing to offer.

After those checks the loop and the closing lines that stop the spinner and show `llTopics` stay exactly as they are. A valid response behaves as it does now. I also update the method's doc comment so it describes the failure outcome instead of claiming the list is always shown.

I considered reporting errors through the observer's error callback instead. That lives in another class, though, and these failures happen after a successful HTTP round-trip, inside this class's own parsing. Handling them where the parsing happens is the right place.

For the arguments I switch to `getString(key, default)` and `getBoolean(key, default)`, passing the current field values as fallbacks. Bundle returns the fallback both when the key is absent and when it maps to null, so `title` and `userId` can no longer become null. That makes the existing comment false. I rewrite it, and also the field comment that says the defaults survive only when there is no bundle at all.

Then, in `onCreateView`, once all views are bound, I check that `userId` is not empty. If it is empty, the dialog shows the missing-user message and returns the view without requesting topics. Without topics there is no row to click and no detail panel, so a nameless report can never reach `ReportClickListener`.

For example, `newInstance("Report Sam", null, true)` today leaves `userId` null, loads topics, and would eventually send `reportedUser` null. With the change, `userId` becomes `""`, no topic request is made, the spinner stops, and the dialog reads "This user cannot be reported because no user was given."

A response string of `""` today goes into `fromJson` and probably throws, or returns null and then throws on `getData()`, with the spinner left running. Now it shows "Report topics could not be loaded. Please try again later." A well-formed response with an empty `data` array today shows an empty topic box. Now it shows "No report topics are available right now."

In `onClick` I read the tag into a local first. Only a non-empty `String` is accepted. Anything else leaves the topic list where it is and does not touch `selectedTopicId`, so `selectedTopicId` never gets an empty value from a click.

Some edge cases still need thought. The error method checks `progressBar` and `tvSuccessDes` for null, so a late call after `onDestroyView` does nothing rather than throwing. The success path in `ReportResultObserver` also uses `tvSuccessDes`, but it can only run after a topic was chosen, which the failure state rules out, so the two uses do not collide.

Tests should cover these points. A blank body, an unparsable body, a body without `data` and a body with an empty array each stop the animation and show the right text with `llTopics` hidden. A valid body still shows one row per topic. Arguments without `userId` produce the missing-user text and no call to `getReportTopics`. A click on a view whose tag is null leaves `llTopics` visible and `selectedTopicId` unchanged.

@@ -43,8 +43,13 @@
 
     public static final int DEFAULT_VALUE;
 
-    /**
-     * These defaults stay in place only when the fragment has no arguments bundle.
+    private static final String TOPICS_LOAD_ERROR = "Report topics could not be loaded. Please try again later.";
+    private static final String NO_TOPICS_ERROR = "No report topics are available right now.";
+    private static final String MISSING_USER_ERROR = "This user cannot be reported because no user was given.";
+
+    /**
+     * These defaults stay in place when the fragment has no arguments bundle, and for any key
+     * that is missing from it or holds null.
      */
     public String title = "";
     public String userId = "";
@@ -96,12 +101,12 @@
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
-        // Bundle.getString returns null for a missing key, which would replace the empty-string
-        // defaults.
+        // Reading with the current field as fallback keeps the empty-string defaults when a key is
+        // missing or holds null, so title and userId never become null.
         if (arguments != null) {
-            title = arguments.getString("title");
-            userId = arguments.getString("userId");
-            isBlock = arguments.getBoolean("isBlock");
+            title = arguments.getString("title", title);
+            userId = arguments.getString("userId", userId);
+            isBlock = arguments.getBoolean("isBlock", isBlock);
         }
         return mDialog;
     }
@@ -132,6 +137,13 @@
         btnSend.setTypeface(fontProvider.typeface);
         btnSend.setOnClickListener(new ReportClickListener(this));
 
+        // Without a user id a report cannot name anyone, so no topics are requested and the
+        // dialog explains why instead.
+        if (userId == null || userId.isEmpty()) {
+            showLoadError(MISSING_USER_ERROR);
+            return v;
+        }
+
         // The request uses the session's auth token and the app's current locale. It runs on the
         // IO scheduler and is observed on the main thread by ReportTopicsObserver.
         Single on = api.getReportTopics(session.getAuthToken(), AppController.holder.getInstance().locale)
@@ -143,11 +155,30 @@
 
     /**
      * Parses the topics response and adds one row per topic. It then hides the progress indicator
-     * and shows the topic list.
+     * and shows the topic list. If the response is empty, unreadable or has no topics, the
+     * progress indicator is stopped and a message is shown instead of the list.
      */
     public void loadTopics(String response) {
-        ReportTopicsResponse topicsResponse = jsonConverter.fromJson(ReportTopicsResponse.class, response);
+        if (response == null || response.trim().isEmpty()) {
+            showLoadError(TOPICS_LOAD_ERROR);
+            return;
+        }
+        ReportTopicsResponse topicsResponse;
+        try {
+            topicsResponse = jsonConverter.fromJson(ReportTopicsResponse.class, response);
+        } catch (RuntimeException e) {
+            showLoadError(TOPICS_LOAD_ERROR);
+            return;
+        }
+        if (topicsResponse == null || topicsResponse.getData() == null) {
+            showLoadError(TOPICS_LOAD_ERROR);
+            return;
+        }
         ArrayList<ReportTopic> arrayList = topicsResponse.getData();
+        if (arrayList.isEmpty()) {
+            showLoadError(NO_TOPICS_ERROR);
+            return;
+        }
         for (ReportTopic reportTopic : arrayList) {
             // The inflater is fetched lazily once and reused for the remaining rows.
             if (layoutInflater == null) {
@@ -175,6 +206,25 @@
         llTopics.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the loading animation, hides the topic list and detail panel, and shows the given
+     * message in their place. Does nothing once the view has been destroyed.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showLoadError(String message) {
+        if (progressBar == null || tvSuccessDes == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Stops the loading animation
+        progressBar.F = false;
+        progressBar.B.i();
+        llTopics.setVisibility(View.GONE);
+        llDetailText.setVisibility(View.GONE);
+        tvSuccessDes.setText(message);
+        tvSuccessDes.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // CompositeDisposable.clear disposes what it holds but stays usable, so the same container
@@ -199,7 +249,12 @@
     public void onClick(View v) {
         // The tag is the topic id set in loadTopics. The view then switches from the topic list to
         // the detail-text panel.
-        selectedTopicId = (String) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            // A row without a usable topic id cannot be reported on, so the topic list stays.
+            return;
+        }
+        selectedTopicId = (String) tag;
         llTopics.setVisibility(View.GONE);
         llDetailText.setVisibility(View.VISIBLE);
     }
